A search result list can be emptied in one step, but adding a further page of results cannot. Callers must extend the stored resources, update the page and page count, and refresh the adapter separately, and these can drift apart. We want a single operation that takes a newly loaded page and keeps all of them consistent. Emptying a list must behave as it does today.

The holder keeps resources, page, pageCount and an adapter that are only meaningful together, yet the only operation here that touches them as a group is reset, which takes them back to the empty state. The field comment says page and pageCount change only through their setters and reset. So when another page of results arrives, whoever loads it has to extend the list, store two numbers and hand the adapter its data as separate steps. Nothing ties those steps together: forget the adapter and the screen lags behind resources; forget the page and the next request probably asks for the wrong one.

I want one method, appendPage, that takes the items, the page and the page count. I pass the page in rather than incrementing the field, because reset leaves it at 0 and these lines do not settle whether 0 means "first page" or "nothing loaded yet". Storing the caller's number leaves its numbering alone, and pageCount is stored just as it is given.

Two habits of reset are worth keeping. It replaces resources with a new list, so a list fetched earlier keeps its items, and it gives the adapter a list of its own. Adding in place to resources would break the first, so appendPage builds a merged list and then assigns it. For the second, the choice between SearchMainResultAdapter and SearchResultAdapter moves into a private helper that passes on a copy. reset calls it with its fresh empty resources, so the adapter still receives a separate empty list. I hand over the full merged list each time because setData appears to replace the contents, as its use in reset implies; that still has to be checked in both adapters.

Take a list that has just been reset, with page 0 and pageCount 0, and a first page of A and B out of three. Today, adding A and B to the list from getResources leaves page at 0 and the adapter's own list empty until the caller deals with each. With appendPage(items, 1, 3), resources holds A and B, page is 1, pageCount is 3 and the adapter is given its own A and B. A following appendPage with C, 2 and 3 gives A, B, C in that order, while a list fetched before that call still holds only A and B.

The resources field has no initial value, so a first append before any reset has to start from an empty list. An empty page still records its numbers. A null items argument fails before any field changes. An adapter of neither known class keeps its data, as in reset, and the hint is left alone. Tests should pin the order after two appends, the untouched earlier list, the separate adapter list, and reset after an append. Existing callers, such as the hot word listener that only calls setSearchText, are unaffected.

@@ -37,8 +37,8 @@
     private List<ColumnResourceData> resources;
 
     /**
-     * page and pageCount are only changed by their setters and by reset, which puts both back to
-     * 0.
+     * page and pageCount are only changed by their setters, by appendPage and by reset, which puts
+     * both back to 0.
      */
     private int page;
 
@@ -63,15 +63,36 @@
         // A new list replaces the old one instead of clearing it, so a list obtained earlier from
         // getResources keeps its items.
         resources = new ArrayList<>();
-        // Each adapter class gets its own fresh empty list, so the adapter and resources do not
-        // share one list object.
-        if (adapter instanceof SearchMainResultAdapter) {
-            ((SearchMainResultAdapter) adapter).setData(new ArrayList<ColumnResourceData>());
-        } else if (adapter instanceof SearchResultAdapter) {
-            ((SearchResultAdapter) adapter).setData(new ArrayList<ColumnResourceData>());
-        }
+        showInAdapter(resources);
         // Only the hint text is cleared; its visibility is left unchanged.
         emptyHint.setText("");
+    }
+
+    /**
+     * Adds one loaded page of results after those already held, stores page and pageCount as
+     * given, and shows the whole list in the adapter. The empty hint is left unchanged.
+     */
+    public void appendPage(List<ColumnResourceData> items, int page, int pageCount) {
+        // As in reset, a list obtained earlier from getResources keeps its items.
+        List<ColumnResourceData> merged = new ArrayList<>();
+        if (resources != null) {
+            merged.addAll(resources);
+        }
+        merged.addAll(items);
+        resources = merged;
+        this.page = page;
+        this.pageCount = pageCount;
+        showInAdapter(resources);
+    }
+
+    private void showInAdapter(List<ColumnResourceData> items) {
+        // Each adapter class gets its own copy, so the adapter and resources do not share one list
+        // object.
+        if (adapter instanceof SearchMainResultAdapter) {
+            ((SearchMainResultAdapter) adapter).setData(new ArrayList<ColumnResourceData>(items));
+        } else if (adapter instanceof SearchResultAdapter) {
+            ((SearchResultAdapter) adapter).setData(new ArrayList<ColumnResourceData>(items));
+        }
     }
 
     public BaseQuickAdapter getAdapter() {
